When a location is inserted at or above the checked row, the check stays at its index and lands on a different location, so a user can end up saving somewhere they did not pick. The list also offers insertion and replacement but no way to take a location out while keeping a valid row checked.

Let a screen choose to have the check stay with its location as rows come and go, and let it find out whether that choice is on. Let it remove a row too. Screens that do not opt in must keep today's insertion behaviour.

The adapter promises exactly one checked radio button, the one at selectedPosition. That field is a bare index, and nothing ties it to the location the user picked. As long as the list keeps its shape, the two mean the same thing. Once a row is inserted at or above the checked one, they part ways.

insertItem shows this plainly. It adds the location to the list and notifies, and its own comment says that inserting at or before selectedPosition does not adjust it, so the check passes to the item now at that index. That is documented behaviour rather than an accident, but in a picker for save locations it is an awkward default: the user taps one place, a new one arrives above it, and the check sits on a neighbour.

Take a list of Home, Work and Archive with selectedPosition at 1, so Work is checked. Inserting Cloud at position 0 gives Cloud, Home, Work, Archive. Today selectedPosition is still 1 and Home becomes checked. With the selection following its item, the index becomes 2 and Work stays checked. Inserting at 3 instead, past the checked row, leaves the index at 1 in either mode, which is right because Work has not moved.

I don't want to change this outright. A host may well insert a freshly chosen location at 0 and rely on the check landing on it, since the index starts at 0. I think that is a probable use, and callers still have to be checked before anyone considers flipping the default. So the behaviour becomes a switch that starts off, and with it off insertItem leaves selectedPosition exactly as it does now.

A host could do the arithmetic itself by calling setSelectedPosition around each insertion. I reject that because every caller would repeat the same comparison, and because insertItem notifies before returning, so a correction made afterwards would need care about when the rows get rebound. Remembering the selected SaveLocation and searching for it later is another route, but it depends on how SaveLocation defines equality and goes wrong if the same location appears twice. Moving an index needs neither assumption.

The decision in insertItem has to be made before the list grows. An empty list is the case that makes this matter. selectedPosition is 0 there, yet no item is selected, so a plain test for position at or before selectedPosition would push the index to 1 when the first location arrives, leaving a one-row list with nothing checked. I therefore also require selectedPosition to be below the size before the insertion. The first item then lands under index 0 and is checked, as it is now. The index itself only moves after the add has succeeded, so a bad position that makes the list throw leaves the selection untouched.

Removal is the other half of the same problem. The adapter has insertItem and replaceItem but no counterpart for taking a row out. Because it keeps the list given to its constructor, a host holding that list can remove from it directly, but then it must also notify and repair the index by hand. With three rows and the last one selected, removing row 0 that way leaves selectedPosition at 2 in a list of two, and no row matches it.

removeItem handles that in two steps. If the selection follows its item and the removed row was above the checked one, the index drops by one, so in the example it goes from 2 to 1 and the same location stays checked. Then, in both modes, an index at or past the end is brought back to the last row. With following off, the same removal also ends at 1, but only because of that limit; had index 1 been selected, it would stay at 1 and the check would pass to the next location, mirroring how insertion treats a fixed index.

Removing the checked row itself leaves no item to follow. I let the check pass to the row that takes its place, or to the last row if the removed one was at the end. That keeps one row checked, in line with what the class says of itself. When the last remaining location goes, the index settles at 0, the same value a fresh adapter starts with, so a later insertion is checked without special treatment. A negative index, should a host use one to mean no selection, passes through both operations unchanged, because no valid position is at or below it and it is never past the end.

replaceItem needs nothing: it swaps the location at an index without shifting the others, so the check remains on that row in either mode. The setter for the switch does not notify, since turning it on changes no row by itself; it only affects later insertions and removals. A getter goes with it so a host can ask which mode is active. getSelectedPosition deserves a word of documentation as well, because a host that stored its result earlier may find a different number after the list changes.

Several comments would become untrue if left alone. The class comment lists only two methods that change the list, the comment on selectedPosition says only a tap or setSelectedPosition changes it, and the one on insertItem says the index is never adjusted. Each should describe both modes.

Tests should pin the default first: insertion at 0 with index 1 selected leaves getSelectedPosition at 1. With following on, they should cover insertion above, exactly at and below the checked row, and insertion into an empty list, which must leave 0. For removal I want cases above, at and below the checked row, the checked last row, and the only row, checking the index each time. The index is plain integer state, though notifyDataSetChanged belongs to RecyclerView.Adapter, so these tests probably need an Android-aware test environment.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of SaveLocation rows with exactly one radio button checked, the one at
  * selectedPosition. Rows are bound from the list given to the constructor, which the adapter keeps
- * and changes in place. insertItem and replaceItem change that list and then rebind every row. A
- * tap on a row's base layout records that row as selected and rebinds all rows, so both the old
- * and the new radio buttons update.
+ * and changes in place. insertItem, replaceItem and removeItem change that list and then rebind
+ * every row. A tap on a row's base layout records that row as selected and rebinds all rows, so
+ * both the old and the new radio buttons update.
+ *
+ * By default selectedPosition is a fixed index, and the check passes to whatever item an insertion
+ * or removal moves there. After setSelectionFollowsItem(true) the index moves along with the
+ * selected item instead, so the same location stays checked.
  */
 package com.lanrilor.contentuiframework.save;
 
@@ -29,8 +33,14 @@
 public class SaveLocationListAdapter extends RecyclerView.Adapter<SaveLocationListAdapter.SaveLocationViewHolder> {
     /**
      * Starts at 0, so the first row is checked until a tap or setSelectedPosition changes it.
+     * removeItem can change it too, and so can insertItem while selectionFollowsItem is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether selectedPosition is moved with its item when rows are inserted or removed before it.
+     */
+    private boolean selectionFollowsItem = false;
 
     private List<SaveLocation> items;
 
@@ -44,12 +54,21 @@
     }
 
     /**
-     * Inserting at or before selectedPosition does not adjust it, so the check passes to the item
-     * now at that index. The full refresh also brings back the divider on the row that used to be
+     * By default, inserting at or before selectedPosition does not adjust it, so the check passes
+     * to the item now at that index. When the selection follows its item, selectedPosition moves
+     * on by one with that item. An empty list has no selected item to follow, so the index then
+     * stays as it is. The full refresh also brings back the divider on the row that used to be
      * last.
      */
     public void insertItem(int position, @NonNull SaveLocation location) {
+        // Decided before the insertion, while selectedPosition still refers to the old rows.
+        boolean movesSelectedItem = this.selectionFollowsItem
+                && position <= this.selectedPosition
+                && this.selectedPosition < this.items.size();
         this.items.add(position, location);
+        if (movesSelectedItem) {
+            this.selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,14 @@
         return this.items;
     }
 
+    public boolean isSelectionFollowingItem() {
+        return this.selectionFollowsItem;
+    }
+
+    /**
+     * Ask again after changing the list: removeItem can move the selection without a tap, and so
+     * can insertItem when the selection follows its item.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -78,6 +105,24 @@
         return new SaveLocationViewHolder(view);
     }
 
+    /**
+     * When the selection follows its item, removing a row before selectedPosition moves the index
+     * back by one with that item. Otherwise the index stays, and the check passes to the item now
+     * there. Removing the selected row itself also passes the check to the row that takes its
+     * place. In every case an index past the new end falls back to the last row.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        if (this.selectionFollowsItem && position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        // Without this, a list that shrank to the index or below would have no checked row.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = Math.max(0, this.items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceItem(int position, SaveLocation location) {
         this.items.set(position, location);
         notifyDataSetChanged();
@@ -94,6 +139,15 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Off by default. This changes no row by itself and does not notify; it only decides how later
+     * insertItem and removeItem calls treat selectedPosition. replaceItem leaves the check on the
+     * same row either way.
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        this.selectionFollowsItem = followsItem;
     }
 
     public class SaveLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
